The message store has no way to find messages by what they say. A caller can only page through a conversation with offset and page size and filter the text itself, which means reading every page of every conversation. A search is wanted: the messages whose content contains a keyword, either in one conversation or across all of them, paged like the existing history. There should also be a per-conversation summary of where the matches are and how many each holds. The keyword must match literally, so that "50%" or "a_b" finds exactly that text.

The store today offers two ways to read messages in bulk. loadMessages pages through one target with an "offset,pageSize" limit. query groups every target into a ChatMessageEvent with summed status values. Neither takes any condition on content. Even with the store fully open to the app, a search screen would have to call loadMessages repeatedly for each conversation, build every ChatMessage, and test the text in Java. With one conversation that costs one ChatMessage allocation per stored message for a single keyword. Across all conversations it is worse, because nothing in the store even lists targets without also running the status sums in query.

SQLite can do this filtering itself with LIKE on the content column, and it can count and group matches in the same pass. So I will push the condition into SQL. This file is the only place that knows the table layout, so the feature belongs here and not in callers.

The main trap is LIKE's own wildcards. If I bind "%" + keyword + "%" as it stands, a keyword of "50%" becomes "%50%%". That matches "500 items" as well as "save 50% now", because the inner % matches anything. A keyword of "a_b" becomes "%a_b%", which matches "axb" too, since _ matches any single character. Users type these characters literally, so I escape them. A single backslash serves as the escape character, declared with an ESCAPE clause. Backslash is doubled first, then % and _ are each prefixed with a backslash. The order matters: escaping the backslash after the others would double the escapes just inserted. With the escaping, "50%" binds as "%50\%%" and matches only content containing the three characters 5, 0, %. "a_b" binds as "%a\_b%" and no longer matches "axb". In SQL the escape character is written as '\'. SQLite string literals give backslash no special meaning, so that literal is exactly one character, which is what ESCAPE requires.

I considered the other matching tools SQLite offers. GLOB is case-sensitive and has its own metacharacters (*, ?, [), so it needs the same escaping with no gain. A full-text index would need a schema change in MessageDbHelper and a migration of stored data. That is far more than a small option, and I do not want to touch the stored format. LIKE with escaping needs nothing beyond the existing table. By default it is also case-insensitive for ASCII letters, which suits a search box. Letters outside ASCII are not folded. I will state that in the doc comment rather than hide it.

The public surface is three methods on this class. countMatchingMessages(target, keyword) returns how many messages match. searchMessages(target, keyword, offset, pageSize) returns one page of matching ChatMessage objects. searchConversations(keyword, comparator) returns one ChatMessageEvent per target that has at least one match. A null target in the first two means all conversations; any other value, including the empty string, is taken as a real target and compared with "target = ?". I add these to the class only, not to MessageStore or ConversationStore. Changing those interfaces would oblige every other implementation to follow, and the task is about this SQLite store. MessageStoreFactory returns SqliteMessageStore.getInstance(context, account) and keeps doing so unchanged. A caller that wants search probably has to use the concrete type until the interfaces grow the same methods.

Which rows are searched needs a decision. loadMessages selects every row of a target with no filter on source. query and getMessageEvent exclude source 3. I follow loadMessages for all three new methods, so a search covers exactly the rows a chat screen pages through. That also keeps counts consistent: the hits that searchConversations reports for a target equal countMatchingMessages for that target and keyword, because both run the same WHERE clause. A caller that wants to hide source-3 rows from results can still filter the returned ChatMessage objects. The opposite choice would silently drop rows that the history view shows.

Ordering follows loadMessages as well. There is no ORDER BY, so pages come in SQLite's scan order, and offset and pageSize behave as they do there: "20,10" yields up to ten matches after the first twenty. I do not order by time because the time column is read with getString everywhere in this file. Its stored type, and so whether its sort order is chronological, would still have to be checked in MessageDbHelper. An ordering that is silently wrong is worse than one that is documented as scan order.

searchConversations groups by target and adds "count(*) as hits" after the twelve usual columns. The plain columns of each group come from some row SQLite picks, as the comment on query already warns. The difference here is that the WHERE clause has already reduced the group to matching rows. The ChatMessage attached to each event is therefore always one of the matches, which is what a result list needs as a preview. The count slot of ChatMessageEvent, which query and getMessageEvent fill with an unread count, carries the number of hits here. I say so in the doc comment so nobody reads it as unread. No 16-bit mask is applied, because count(*) is a plain row count and not a packed status sum. The comparator is applied as in query, and null leaves the groups in query order.

Guards mirror the existing ones. A null or empty keyword returns 0 or an empty list without querying. Otherwise the pattern would be "%%", which matches every row, and "search for nothing" returning everything would surprise a caller. searchMessages also returns an empty list for a negative offset or a page size below 1, as loadMessages does. I do not trim the keyword. A search for " ok" with a leading space is a legitimate literal query, and trimming would change it.

The twelve-argument ChatMessage construction is already copied in getMessage, getMessageEvent, loadMessages and query, and the new methods would add two more copies. I add a private readMessage(Cursor) that reads positions 0 to 11 in the same order, together with a MESSAGE_COLUMNS constant holding that column list, and I use both in the new code. I leave the existing methods alone. Rewriting them is not needed for search, and query reads media columns at positions 11 to 13, so it would not fit the helper anyway. The grouped query in searchConversations places hits at position 12, after the usual twelve columns, so readMessage works on it unchanged.

The selection text and its arguments are built in one place so they cannot drift apart. The keyword pattern is always the first argument, and the target is second when present. buildSearchSelection and buildSearchArgs take the same null test on target. Every method goes through them, so countMatchingMessages and searchMessages always agree on which rows match.

Nothing existing changes behaviour. No current method's SQL, result or ordering is touched, the schema and stored values are untouched, and the singleton handling in getInstance and close stays as it is.

A test should insert a handful of rows across two targets and check several things. countMatchingMessages("t1", "50%") counts "save 50% now" and not "500 items". "a_b" does not match "axb". A keyword containing a backslash, such as "c:\x", matches that literal text. A null target counts matches in both conversations. An empty keyword gives 0 and an empty list. searchMessages with offset 1 and pageSize 1 over three matches returns exactly one message. searchConversations returns one event per target with hits equal to countMatchingMessages for that target, and its preview message's content contains the keyword. A target with no matches is absent from the list.

@@ -26,6 +26,14 @@
     private static SqliteMessageStore instance;
     private final SQLiteDatabase database;
 
+    /**
+     * Same order as the ChatMessage constructor expects; readMessage reads positions 0 to 11.
+     */
+    private static final String[] MESSAGE_COLUMNS = new String[]{"id", "target", "content", "time", "version", "nickName", "type", "source", "status", "media_type", "media_attr", "media_content"};
+
+    /** Escape character for keyword searches, so % and _ in a keyword match literally. */
+    private static final String LIKE_ESCAPE = "\\";
+
     private SqliteMessageStore(Context context, String account) {
         database = new MessageDbHelper(context, account).getWritableDatabase();
     }
@@ -33,6 +41,16 @@
     private void closeDatabase() {
         if (database != null && database.isOpen())
             database.close();
+    }
+
+    /**
+     * Escapes the escape character first, then % and _, so the keyword is matched as typed.
+     * For example "50%" becomes "50\%" and "a_b" becomes "a\_b".
+     */
+    private static String escapeLike(String keyword) {
+        return keyword.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
     }
 
     public synchronized static SqliteMessageStore getInstance(Context context, String account) {
@@ -54,6 +72,21 @@
         return size;
     }
 
+    /**
+     * Counts messages whose content contains keyword, within target, or across all conversations
+     * when target is null. A null or empty keyword counts nothing and runs no query.
+     */
+    public int countMatchingMessages(String target, String keyword) {
+        if (keyword == null || keyword.length() == 0)
+            return 0;
+        Cursor cursor = database.rawQuery("select count(*) from message where " + buildSearchSelection(target), buildSearchArgs(target, keyword));
+        int size = 0;
+        if (cursor.moveToFirst())
+            size = cursor.getInt(0);
+        cursor.close();
+        return size;
+    }
+
     @Override
     public int deleteMessage(String id) {
         return database.delete("message", "id = ?", new String[]{id});
@@ -79,6 +112,24 @@
             size = cursor.getInt(0);
         cursor.close();
         return size;
+    }
+
+    /**
+     * Selection for keyword searches. The pattern argument always comes first and the target
+     * argument follows when target is not null; buildSearchArgs must keep the same order.
+     */
+    private static String buildSearchSelection(String target) {
+        String selection = "content like ? escape '" + LIKE_ESCAPE + "'";
+        if (target != null)
+            selection += " and target = ?";
+        return selection;
+    }
+
+    private static String[] buildSearchArgs(String target, String keyword) {
+        String pattern = "%" + escapeLike(keyword) + "%";
+        if (target == null)
+            return new String[] { pattern };
+        return new String[] { pattern, target };
     }
 
     @Override
@@ -156,6 +207,14 @@
         return chatMsg;
     }
 
+    /**
+     * Builds a ChatMessage from the current row of a cursor whose first twelve columns are in
+     * MESSAGE_COLUMNS order.
+     */
+    private static ChatMessage readMessage(Cursor cursor) {
+        return new ChatMessage(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getInt(6), cursor.getInt(7), cursor.getInt(8), cursor.getInt(9), cursor.getString(10), cursor.getString(11));
+    }
+
     @Override
     public ChatMessageEvent getMessageEvent(String target, boolean includeSelf) {
         ChatMessageEvent sessionEvent = null;
@@ -194,6 +253,25 @@
 
 
 
+    /**
+     * Returns up to pageSize messages whose content contains keyword, after skipping the first
+     * offset matches, in scan order like loadMessages. A null target searches all conversations.
+     * The keyword is matched literally (% and _ have no special meaning) and, as with SQLite's
+     * like by default, case-insensitively for ASCII letters only. A null or empty keyword, a
+     * negative offset or a page size below 1 returns an empty list without querying.
+     */
+    public List<ChatMessage> searchMessages(String target, String keyword, int offset, int pageSize) {
+        List<ChatMessage> list = new ArrayList<>();
+        if (keyword != null && keyword.length() != 0 && offset >= 0 && pageSize > 0) {
+            Cursor cursor = database.query("message", MESSAGE_COLUMNS, buildSearchSelection(target), buildSearchArgs(target, keyword), null, null, null, offset + "," + pageSize);
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                list.add(readMessage(cursor));
+            }
+            cursor.close();
+        }
+        return list;
+    }
+
     @Override
     public List<ChatMessageEvent> query(Comparator<ChatMessageEvent> comparator, boolean includeSelf) {
         final List<ChatMessageEvent> sessions = new ArrayList<>();
@@ -220,6 +298,30 @@
         return sessions;
     }
 
+    /**
+     * One event per target with at least one message whose content contains keyword, matched as
+     * in searchMessages. The event's count is the number of matching messages in that target, not
+     * an unread count, and its message is one of those matches, picked by SQLite. A null or empty
+     * keyword returns an empty list. A null comparator leaves the groups in query order.
+     */
+    public List<ChatMessageEvent> searchConversations(String keyword, Comparator<ChatMessageEvent> comparator) {
+        final List<ChatMessageEvent> sessions = new ArrayList<>();
+        if (keyword == null || keyword.length() == 0)
+            return sessions;
+        // The first twelve columns keep MESSAGE_COLUMNS order so readMessage applies; hits is 12.
+        String[] columns = new String[]{"id", "target", "content", "time", "version", "nickName", "type", "source", "status", "media_type", "media_attr", "media_content", "count(*) as hits"};
+        Cursor cursor = database.query("message", columns, buildSearchSelection(null), buildSearchArgs(null, keyword), "target", null, null, null);
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            ChatMessage chatMsg = readMessage(cursor);
+            int hits = cursor.getInt(12);
+            sessions.add(new ChatMessageEvent(cursor.getString(1), chatMsg, hits));
+        }
+        cursor.close();
+        if (comparator != null)
+            Collections.sort(sessions, comparator);
+        return sessions;
+    }
+
     @Override
     public void close() {
         closeDatabase();
